Choosing an ability on the select-ability screen is unreliable. If a ball has no background of its own, tapping a second ball leaves the first one highlighted too, so two balls look chosen while only the last counts. The choice is also lost when the activity is recreated, for example on rotation: the highlight disappears and the button asks the user to pick again. After tapping around, exactly one ball should be highlighted, and it should match the ability that will be evaluated. That choice should survive recreation, because the screen is built from the same intent data.

The click handler attached to each BallView in onCreate does all the selection work inline. It restores the previous ball, remembers the tapped ball in mPreView and its background in mPreBackground, paints the tapped ball with yellow_circle_bg2, and reads the bean back from the view's tag into mSelectedBean. onClick for test_tv then relies only on mSelectedBean. It shows the "选一个去测评" toast when that is null and otherwise opens EvalutationsActivity with the bean's category id and name.

The weak point is the guard around the restore step. It checks mPreBackground != null, but that field holds the tapped ball's original background, which can legitimately be null when a BallView draws itself without a background drawable. In that case the guard stays false forever. mPreView is updated on every tap, but its old background is never put back, because the code treats "the previous ball had no background" as "there was no previous ball".

An example with the current lines, assuming balls without a background: the user taps mBall1, which holds bean 3 because balls maps index 3 to mBall1. mPreBackground is null, so nothing is restored. mPreView becomes mBall1, mPreBackground is read as null again, and mBall1 turns yellow. The user then taps mBall3, which holds bean 1. The guard is still false, so mBall1 keeps its yellow background, mBall3 turns yellow as well, and mSelectedBean is bean 1. The screen shows two chosen abilities, and the evaluation opens for only one of them.

The question the guard should ask is whether a ball was highlighted before, and mPreView answers that directly. With mPreView != null as the condition, the same sequence goes like this. The first tap restores nothing because mPreView is null. The second tap calls mBall1.setBackground(null), which returns it to its plain look, and then highlights mBall3. View.setBackground accepts null, so restoring a null background is exactly what is wanted. When the original background is a real drawable, the new condition behaves as the old one did, so balls that do have a background see no change.

The second problem is the lifecycle. Nothing about the choice is saved. When the activity is recreated, onCreate runs again, the views are inflated fresh, mSelectedBean starts out null and no ball is yellow. The result is consistent, but the user loses a choice they already made, and tapping test_tv right after a rotation gives the toast even though they did pick something. The data for the balls comes back unchanged with the intent, so only the user's choice needs to be kept.

To restore the choice, I need something small and stable to put into the Bundle. The balls array index works well. Bean i is placed on balls[i], so the index identifies both the ball and the bean, and recreation rebuilds balls in the same order from the same list. I keep it in a new mSelectedIndex field that starts at -1, write it in onSaveInstanceState under a private key, and read it back in onCreate once the loop has set up every ball and its tag.

I considered making the beans or mSelectedBean Parcelable or putting the bean itself into the Bundle, since openActivity already casts the list to Serializable. That would duplicate data the intent already carries, and the restored bean would be a different instance from the one in the ball's tag. Storing the position avoids both issues, and the bean is read from the tag just as a normal tap reads it.

Restoring through the normal tap path is cleaner than setting fields by hand. So I move the handler body into a private selectBall(View) method. The anonymous listener just calls it, and the restore code calls it with balls[index]. Highlighting, remembering the old background, setting mSelectedBean and setting mSelectedIndex then happen the same way whether the user tapped or the activity came back. selectBall finds the index by scanning balls for the view. That costs at most seven comparisons and avoids a second tag or a resource id for a keyed tag.

The index read back in onCreate defaults to -1 when the key is missing. It is used only if it is at least 0 and below both beans.size() and balls.length. The beans.size() bound matters if the list is shorter than seven, because balls past the end have no tag and no listener. The restore sits inside the existing beans != null block, so a missing list skips it the same way it skips the layout of the balls.

Tapping the same ball twice needs checking under the new code. selectBall first restores mPreView, which is that same ball, to its saved original background. It then reads that original background again, paints it yellow, and sets the same bean and index. The end state matches the one after a single tap, so no early return is needed.

The restored highlight also has to save the right background. After recreation the views are new, so selectBall reads the freshly inflated background of balls[index] before painting it. A later tap on another ball then puts that background back, which is the same behaviour as a first tap.

The comments need to follow the code. The inline comment about having "none to restore" on the first tap moves into selectBall's description and now says that mPreView, not mPreBackground, decides whether there is a previous ball. The comment about reading the tag moves with the line it describes. The class header now mentions selectBall and the saved index, and still describes mPreView and mPreBackground as keeping the last highlighted ball.

Several things stay as they are. onClick still reads only mSelectedBean, so the toast and the EvalutationsActivity call behave the same. openActivity and the intent keys "data" and "name" are untouched, so the existing call from the weekly ability screen keeps working. The padding loop and the placement order in balls do not change.

A test should pin down a few points. Tapping two different balls in a row must leave only the second with yellow_circle_bg2 and must give the first its original background, including when that background was null. mSelectedBean must equal the second ball's tag. onSaveInstanceState followed by recreation with the same intent must highlight the same ball again and must make test_tv open the evaluation without the toast. A saved index that does not fit a shorter list must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one ability from a list passed in the intent, then open its evaluation.
  * openActivity packs the NextBean list and a title, and onCreate lays each bean onto a BallView,
- * wiring a click that highlights the chosen ball. onClick then starts EvalutationsActivity for the
- * selected bean or finishes. mSelectedBean holds the choice, while mPreView and mPreBackground
- * keep the last highlighted ball so its old background can be restored.
+ * wiring a click that highlights the chosen ball through selectBall. onClick then starts
+ * EvalutationsActivity for the selected bean or finishes. mSelectedBean holds the choice and
+ * mSelectedIndex its position in balls, which is saved so the choice survives the activity being
+ * recreated, while mPreView and mPreBackground keep the last highlighted ball so its old
+ * background can be restored, even when that background was null.
  */
 package com.jalmeza.android.parent2c.activity;
 
@@ -44,6 +46,10 @@
     @BindView(R.id.ability_tv) TextView mAbilityTv;
     @BindView(R.id.desc_tv) TextView mDescTv;
     private WeekAbilityBean.RadarBean.ScoreBean.NextBean mSelectedBean;
+    // Position of the selected ball in balls, which is also the bean's position in the intent
+    // list; -1 while nothing is selected.
+    private int mSelectedIndex = -1;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     @Override protected HeadTabView.HeadView getHeadType() {
         return HeadTabView.HeadView.WHITE;
@@ -107,26 +113,54 @@
 
                 ballView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        // Puts the previous ball's background back before highlighting the new
-                        // one; on the first click there is none to restore.
-                        if (mPreBackground != null) {
-                            mPreView.setBackground(mPreBackground);
-                        }
-                        mPreView = v;
-                        mPreBackground = v.getBackground();
-                        v.setBackgroundResource(R.drawable.yellow_circle_bg2);
-                        // The tag set above is the bean, so the selection follows the ball that
-                        // was clicked.
-                        mSelectedBean = (WeekAbilityBean.RadarBean.ScoreBean.NextBean)v.getTag();
+                        selectBall(v);
                     }
                 });
+            }
+            // Re-apply the choice made before the activity was recreated. The index was saved
+            // against the same intent data, so it points at the same bean again.
+            if (savedInstanceState != null) {
+                int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+                if (index >= 0 && index < beans.size() && index < balls.length) {
+                    selectBall(balls[index]);
+                }
             }
         }
     }
     private Drawable mPreBackground;
     private View mPreView;
 
+    /**
+     * Highlights the given ball and makes its bean the selection. The previously highlighted
+     * ball gets its own background back; mPreView rather than mPreBackground tells whether there
+     * is one, because a ball without a background leaves mPreBackground null.
+     */
+    private void selectBall(View v) {
+        if (mPreView != null) {
+            mPreView.setBackground(mPreBackground);
+        }
+        mPreView = v;
+        mPreBackground = v.getBackground();
+        v.setBackgroundResource(R.drawable.yellow_circle_bg2);
+        // The tag set in onCreate is the bean, so the selection follows the ball that was
+        // clicked.
+        mSelectedBean = (WeekAbilityBean.RadarBean.ScoreBean.NextBean) v.getTag();
+        mSelectedIndex = -1;
+        for (int i = 0; i < balls.length; i++) {
+            if (balls[i] == v) {
+                mSelectedIndex = i;
+                break;
+            }
+        }
+    }
 
+
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the beans themselves come back with the intent.
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
 
     @OnClick(R.id.test_tv)
     @Override public void onClick(View v) {
